The update window never tells the user clearly how the update ended. Even after a successful install and relaunch, the log finishes with "Update failed". When no package can be downloaded, the only line shown is that same message, with no reason given. The window also gives no sign of when the background work is over: the title stays "Updating" and nothing marks the end.

The window should show whether the update succeeded or failed, only say "Update failed" when it actually failed, and offer an obvious way to close it once the work is done.

Today the constructor builds a frame with a read-only text area in a scroll pane, shows it, and starts an anonymous SwingWorker<Void, Void> whose doInBackground simply calls Actualizar and returns null. Actualizar reads the latest version, calls descargar with the download page, and when that returns true it calls instalar and f.lauch(jar). Any exception is caught, printed and appended as "Error: ...". After the try block it always appends "\nUpdate failed" and calls cerrar.

The unconditional append is the core problem. Take a run where everything works. instalar appends "\nVersion X installed", f.lauch relaunches the jar, and then control falls out of the try block and the log gets "\nUpdate failed" anyway. The last thing the user reads contradicts the line just above it. The worker returns Void, so nothing outside Actualizar knows how things went, and nothing in the window can reflect the outcome.

The second gap is the false branch of descargar. When getDownloadLinkFromHost yields null, or the unzip leaves no directory at f.getRoot(), descargar returns false. The if in Actualizar skips installation silently. When the link is null, the log then shows only "Update failed", with nothing to explain that no package came down. That differs from a failure that threw, which at least shows an "Error:" line.

The third gap is the end of the work. The title is set once to "Updating" and never changes. There is no control in the window besides the scroll pane. The user can close the frame with the window decoration, since DISPOSE_ON_CLOSE is set, but nothing says whether the worker is still running. Downloading and unzipping can take a while, so that matters.

What I want is for Actualizar to decide the outcome and hand it back to the event thread, which then presents it. I make Actualizar return boolean. A local ok starts false and becomes true only after f.lauch(jar) returns without throwing. I set it after the relaunch rather than after instalar because the javadoc promises download, install and relaunch. If lauch throws, the catch reports the error and the run counts as a failure, even though "Version X installed" may already be in the log. That matches what the user sees: the program did not restart. The "Update failed" append is now guarded by !ok. The false branch of descargar gets an else that appends "\nNo update package could be downloaded", so that case has its own line before the failure line. cerrar still runs once at the end whatever happened, as before.

The worker becomes SwingWorker<Boolean, Void>. doInBackground returns Actualizar(), and I add done(), which SwingWorker runs on the event dispatch thread. In done I call get() inside a try that catches Exception. Actualizar already catches Exception internally, so get will normally just return the boolean. An Error thrown in the background would still surface as an ExecutionException, and in that case I print it and treat the run as failed rather than leaving the window stuck. done then calls a new private method that sets the title to "Updated" or "Update failed", relabels the button "Close" and enables it.

The button is a JButton field created with the label "Updating...". In the constructor it is disabled, given an action listener that calls dispose(), and placed at BorderLayout.SOUTH. The scroll pane is added explicitly at BorderLayout.CENTER. A JFrame's content pane already uses BorderLayout and a bare add puts the component in the centre, so the text area keeps its place. Spelling it out makes the pairing with the south button obvious. All of this happens before setVisible(true), so the button is on screen, disabled, from the first paint, and the worker is still started after the window is shown as the existing comment says. The button adds a new import for JButton, and BorderLayout needs java.awt.BorderLayout.

I considered using SwingUtilities.invokeLater from the end of Actualizar to update the title and button, instead of overriding done. done is the hook SwingWorker provides for exactly this. It keeps Actualizar free of UI thread concerns, and it also covers the case where the background method dies with something it does not catch, which invokeLater at the end of Actualizar would miss. I also considered keeping the window alive only through the close decoration and changing just the title. A disabled-then-enabled button states more plainly that the work has finished. It also stops the bottom control from being used to close the window halfway through, though the decoration still can, unchanged.

Callers keep working as before. Updater_GUI calls new Update_plataforma(sw, s) and uses nothing else. The constructor signature is the same, and so is the behaviour of starting the worker immediately. The test constructs the window with "CMD" and a Session, then calls descargar directly. descargar is untouched, package-private and still returns a boolean judged by the root directory, so that assertion gets exactly what it gets today. Actualizar is private, so changing its return type affects nobody else.

Some texts do change, and that is deliberate. "Update failed" no longer appears after a successful run. The new "No update package could be downloaded" line appears when descargar returns false. The title now ends as "Updated" or "Update failed" instead of staying "Updating". The "Error: " and "Version ... installed" lines are unchanged, as are the order of the steps and the double cerrar call, once in instalar and once at the end of Actualizar.

Two examples show the difference. First, the download page names no package, so getDownloadLinkFromHost returns null. Today the log reads just "\nUpdate failed", the title stays "Updating", and there is no way to tell the work is over. With the new lines the log reads "\nNo update package could be downloaded\nUpdate failed", the title becomes "Update failed", and the button turns from a disabled "Updating..." into an enabled "Close". Second, everything succeeds for version X. Today the tail of the log is "\nVersion X installed" followed by "\nUpdate failed". Now it ends at "\nVersion X installed", the title becomes "Updated" and the button reads "Close". If the relaunch ends the process, done simply never runs, which is harmless.

A test should pin down the success and failure paths of the outcome rather than the layout. For a page whose url.html names nothing, once the worker has finished the text area should contain the new download message and "Update failed", and the title should be "Update failed". For a run that gets through instalar and lauch, the text area should not contain "Update failed" and the title should be "Updated". Both checks need to wait for the worker, for example by polling the title or the button's enabled state on the event thread. The existing descargar assertion stays as it is.

@@ -15,10 +15,12 @@
 
 import SH.Updater;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,6 +34,10 @@
 	private static final long serialVersionUID = 2707113906446812650L;
 	private Icon icon = new Icon();
 	private JTextArea info = new JTextArea();
+	/**
+	 * Botón inferior: deshabilitado mientras corre la actualización, cierra la ventana al terminar
+	 */
+	private JButton boton = new JButton("Updating...");
 	private Files f = new Files();
 	private String sw;
 	private Session s;
@@ -52,17 +58,34 @@
 		setLocationRelativeTo(null);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		info.setEditable(false);
-		add(new JScrollPane(info));
+		add(new JScrollPane(info), BorderLayout.CENTER);
+		// The button stays disabled until the worker ends, so it cannot close the window halfway
+		// through an update.
+		boton.setEnabled(false);
+		boton.addActionListener(e -> dispose());
+		add(boton, BorderLayout.SOUTH);
 		// The window is shown before the worker starts, so the text area is on screen while the
 		// steps append to it.
 		setVisible(true);
 		// The worker keeps the network and file work off the event thread, so the window can
 		// repaint during the update.
-		new SwingWorker<Void, Void>() {
+		new SwingWorker<Boolean, Void>() {
 			@Override
-			protected Void doInBackground() {
-				Actualizar();
-				return null;
+			protected Boolean doInBackground() {
+				return Actualizar();
+			}
+
+			// done runs on the event thread once Actualizar has returned, or has thrown.
+			@Override
+			protected void done() {
+				boolean ok;
+				try {
+					ok = get();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				terminar(ok);
 			}
 		}.execute();
 	}
@@ -70,8 +93,11 @@
 	/**
 	 * Descarga, instala, guarda la versión nueva en vs.dat y reinicia; si algo falla lo informa y
 	 * libera el puerto de la sesión
+	 * 
+	 * @return true si la versión quedó instalada y el programa se reinició
 	 */
-	private void Actualizar() {
+	private boolean Actualizar() {
+		boolean ok = false;
 		try {
 			// The version is read before downloading, so vs.dat receives the version reported when
 			// the update began.
@@ -80,13 +106,20 @@
 			if (descargar(new Updater().getUrl(sw, s))) {
 				instalar(version);
 				f.lauch(jar);
+				ok = true;
+			} else {
+				info.append("\nNo update package could be downloaded");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			info.append("\nError: " + e);
 		}
-		info.append("\nUpdate failed");
+		// Only a run that got through the relaunch counts as a success.
+		if (!ok) {
+			info.append("\nUpdate failed");
+		}
 		cerrar();
+		return ok;
 	}
 
 	/**
@@ -121,6 +154,15 @@
 		cerrar();
 	}
 
+	/**
+	 * Muestra el resultado en el título y habilita el botón para cerrar la ventana
+	 */
+	private void terminar(boolean ok) {
+		setTitle(ok ? "Updated" : "Update failed");
+		boton.setText("Close");
+		boton.setEnabled(true);
+	}
+
 	private void cerrar() {
 		try {
 			// The port may be null, in which case there is nothing to close.
